Calling configure on the weather map a second time, for example to switch between the Brandenburg and Berlin maps, stacks a new set of place widgets on top of the old ones. Reconfiguring should replace the widgets, so only the current mode's places are shown and updated.

Right now configure always builds one tagged LinearLayout per constant of the chosen enum and adds it to this RelativeLayout. Nothing removes what an earlier call built, and the method's own comment admits this. Switching from Brandenburg to Berlin mode therefore leaves the six Brandenburg containers over the Berlin map, next to the four new Berlin ones: ten containers instead of four. Their labels stay on screen, and their icons and temperatures go stale.

Calling configure twice in the same mode is also wrong. It produces eight Berlin containers with duplicate tags. findViewWithTag probably walks the children in order, so updateTemperatures would then fill the older, hidden set while the newer empty set is drawn over it. Today each fragment calls configure once, so this does not yet occur, but nothing in the view prevents it.

I want configure to be safe to call again. The containers are easy to tell apart from other children, because every one of them carries a SubAreaPosition constant as its tag. The map image keeps no such tag. So before the building loop I walk the direct children backwards and remove each one whose tag is an instance of SubAreaPosition. Going backwards keeps the indices valid while removing. Checking the tag type is better than tracking the containers in a separate list: it needs no new field, and it matches the lookup updateTemperatures already does by tag. The map image and any other child a layout may add are left alone.

One consequence is that temperatures shown before reconfiguring disappear, because the containers that held them are new. The caller has to call updateTemperatures again. I document this in the method comment and correct the sentence that says each call only adds containers. A first call on a fresh view removes nothing, so existing callers and the lookups by TEMPELHOF and MARZAHN tags behave exactly as before. A test should configure Brandenburg mode, then Berlin mode, and check three things: no view is found with a BrandenburgSubArea tag, exactly four tagged children remain, and the map image is still a child.

@@ -92,7 +92,10 @@
     }
 
     /**
-     * Each call adds a fresh container per constant to this layout. The map image view with
+     * Each call first removes the containers a previous call added, recognised by their
+     * SubAreaPosition tag, and then adds a fresh container per constant to this layout, so the map
+     * can be reconfigured, for example with another mode. Temperatures shown before are dropped
+     * with the old containers and need a new updateTemperatures call. The map image view with
      * IdRes.weather_map_image must already be a child, and this view must already have layout
      * params, since both are read and changed here.
      */
@@ -161,6 +164,14 @@
 			subAreaPositions = BerlinSubArea.values();
 		}
 
+        // Drop the containers of an earlier call; iterating backwards keeps the remaining indices
+        // valid while removing. The map image and other children carry no SubAreaPosition tag.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() instanceof SubAreaPosition) {
+                removeViewAt(i);
+            }
+        }
+
         for (SubAreaPosition position : subAreaPositions) {
             LinearLayout weatherWidgetSubAreaContainer = new LinearLayout(getContext());
             weatherWidgetSubAreaContainer.setTag(position);
